When the ad type is "admob", the native ad never shows anything. The loaded ad is attached to an empty native ad view, so the calling screen's native ad container receives a frame with no headline, body text, icon or button. The impression is wasted and the slot stays blank. Facebook ads come with a rendered template, so only AdMob is affected. The AdMob native ad should appear as a readable card with its icon, headline, body and call-to-action, and the platform should recognise these parts as the ad's assets so clicks and impressions count. Assets the ad does not supply should be hidden.

Today `loadNativeAds` picks a network from `Splash_Screen.adsModel.getAdtype()`. For "facebook" or an empty string it goes to `load_NativeAd`. That path calls `NativeAdView.render(context, nativeAd)`, which returns a complete view built from the SDK's template, so the Facebook side is fine. For "admob" it goes to `load_GNativeAd`. When the ad arrives, that path creates a bare `UnifiedNativeAdView`, calls `setNativeAd` on it and passes it to `showAd`. A `UnifiedNativeAdView` is only a container, and nothing inside it draws the ad's content. No child views exist, and none are registered as headline, body, icon or call-to-action. So the screen's `native_ad_container` gets a view with nothing to draw. The ad loads and does nothing.

There is a second, quieter problem with the order of the calls. The AdMob view links the ad to whatever asset views are registered at the moment `setNativeAd` runs. Even if children were added later, they would not be tracked for clicks. So the fix is more than putting some text into the frame. The asset views have to exist and be registered first, and `setNativeAd` has to come last.

The project has no layout file for an AdMob native ad that I know of, and the six screens that use this class only pass `this` and call `loadNativeAds()`. I would rather not make each screen or the resources depend on a new layout. So I build the card in code from plain framework widgets. A vertical `LinearLayout` is the root. It holds a horizontal header with an `ImageView` icon and a `TextView` headline, then a body `TextView`, then a `Button` for the call-to-action. The header uses `Gravity.CENTER_VERTICAL`, so a short headline lines up with the icon. The headline gets a weight of 1 so it takes whatever width the icon leaves. Padding and the icon size are given in dp and converted through the display density. That keeps the card looking the same on different screens. A small `dp` helper at the bottom of the class does the conversion, so the arithmetic is not repeated at each call.

The building goes into its own method, `buildAdMobView`, instead of sitting inline in the listener. The anonymous listener would otherwise grow to fifty lines, and it is easier to read and check the registration order in one flat method. The listener shrinks to a single call that passes the built view to the existing `showAd`. Adding the view to the container stays exactly as it is.

The AdMob SDK guarantees only the headline. Body, icon and call-to-action may be missing. For each optional asset I check the getter. If it returns null, the matching view is set to `View.GONE` instead of being left as an empty gap. A grey empty button with no label would look broken. For the icon I only touch `getIcon().getDrawable()` after checking that `getIcon()` is not null. Every view is still registered with the ad view whether it is shown or not. Registering a hidden view is harmless, and one unconditional block is simpler than registering each view inside its own branch. The headline is set without a check because the SDK guarantees it.

Take an ad with headline "Photo Editor", no body, an icon and call-to-action "Install". Under the present lines it gives an empty `UnifiedNativeAdView` in the container and no visible ad. Under the new lines the container holds a card with a 40dp icon, "Photo Editor" beside it, no body line, and an "Install" button below. Tapping the button or the headline counts as a click on the ad. An ad that carries only a headline shows that headline alone, with the icon, body and button hidden.

I consider falling back to the other network when a load fails. The class comment says a failed load leaves the screen alone, and that behaviour is not the problem here. The problem is a successful AdMob load that shows nothing, so I leave failure handling as it is. I also keep the Facebook path untouched, because its rendered template already works.

Imports are needed for `Gravity`, `LinearLayout`, `ImageView`, `TextView` and `Button`. These are all framework classes. The ad-side calls are `setHeadlineView`, `setBodyView`, `setIconView`, `setCallToActionView` and the getters on `UnifiedNativeAd`. All of them belong to the AdMob classes the file already imports. The icon drawable comes through `getIcon()`, so no extra import of the image type is needed. The class comment describes how the ad is shown, so it needs one more sentence saying that the AdMob ad is laid out as a card and that missing assets are hidden.

No signature that callers use changes. The constructor and `loadNativeAds()` stay the same. The only change a caller sees is that screens running with the AdMob type now display an ad in `native_ad_container` instead of an empty frame. The root layout's width falls back to the view's default parameters when it is added to the ad view, which in practice is a full-width frame. The card therefore stretches across the container like the Facebook template does.

To test this, feed the listener a mocked `UnifiedNativeAd` with the headline, body and call-to-action set. Check that the returned view has the three registered asset views and that their texts match. Then mock an ad with a null body and a null icon, and check that those views are `GONE` while the headline stays visible. Last, check that `setNativeAd` runs after the asset views are registered. A spy on the ad view can record the call order.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.sonylivguide.R;
 import com.example.sonylivguide.Splash_Screen;
@@ -20,6 +25,8 @@
 /**
  * Loads one Facebook or AdMob native ad, chosen by adsModel.getAdtype() as the banners are, and
  * shows it in the calling screen's native_ad_container. A failed load leaves the screen as it is.
+ * An AdMob ad is laid out as a card with icon, headline, body and call-to-action; assets the ad
+ * does not supply are hidden.
  */
 public class CustomNativeAds {
 
@@ -77,17 +84,70 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                        adView.setNativeAd(unifiedNativeAd);
-                        showAd(adView);
+                        showAd(buildAdMobView(unifiedNativeAd));
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private UnifiedNativeAdView buildAdMobView(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(dp(8), dp(8), dp(8), dp(8));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(context);
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        TextView headlineView = new TextView(context);
+        headlineView.setPadding(dp(8), 0, 0, 0);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header);
+
+        TextView bodyView = new TextView(context);
+        root.addView(bodyView);
+
+        Button callToActionView = new Button(context);
+        root.addView(callToActionView);
+
+        if (unifiedNativeAd.getIcon() != null) {
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (unifiedNativeAd.getBody() != null) {
+            bodyView.setText(unifiedNativeAd.getBody());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+        if (unifiedNativeAd.getCallToAction() != null) {
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
+
+        adView.addView(root);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
     private void showAd(View adView) {
         ViewGroup container = ((Activity) context).findViewById(R.id.native_ad_container);
         container.addView(adView);
     }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
